When the test's stand-in score server fails to start, or rejects a seeding post, the tests fail later with confusing errors: a refused connection, or an IOException with no status. The failure should say what the server did, including its exit code, output or HTTP status.

Today `startServer` reads one line from the child's merged output and throws it away. It then points the proxy at the port as if the server were up. If the script fails to compile or cannot bind the port, the child prints its errors and exits. The first line may then be null, or may be the error itself, and the test goes on. It finally fails somewhere in `openScores` or in `post` with a connection error that names neither cause. `post` has the same weakness. `c.getInputStream()` on an error reply throws an IOException that carries no body, and for 404 not even the status. The seeding request and whatever the server objected to are both lost.

For the startup, I keep the blocking read of the first line. Waiting for a timeout would slow every test. A null line means the stream ended, so the process is gone. A process that is no longer alive right after printing also means it failed. In either case I drain the rest of the output, which ends because the process has exited. I then throw with the exit code from `server.waitFor()`, the port and the full log. The `isAlive` check can only miss a failure, never report a false one, so it adds no flakiness. A healthy server that prints its first line and keeps running passes through unchanged.

For `post`, I check `getResponseCode()` first, which also waits for the reply. Anything outside 2xx becomes an IllegalStateException that names the form, the status, the port and the error body when `getErrorStream()` has one. A 200 reply still gets its body read fully. So the existing wait-until-handled guarantee stays, and the comment needs only a small change.

Example: a compile error in the script. Today the first line, perhaps the compiler's error line, is swallowed, and the test later fails with "Connection refused". With the new lines it fails at once with "stubs/ScoreAdServer.java exited with code 1 on port N:" followed by the compiler output. A post the server answers with 500 used to give an IOException naming only the status and the URL. It now gives "seeding fname=Ann&score=300 got HTTP 500 …" plus the body.

@@ -60,7 +60,17 @@
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Blocks until the server prints its first line of output, before the game is pointed at
         // it.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = output.readLine();
+        // A null first line, or a process already gone after it, means the script failed to
+        // compile or to bind the port; its whole output goes into the failure.
+        if (first == null || !server.isAlive()) {
+            StringBuilder log = new StringBuilder(first == null ? "" : first);
+            for (String line; (line = output.readLine()) != null; ) {
+                log.append('\n').append(line);
+            }
+            throw new IllegalStateException("stubs/ScoreAdServer.java exited with code " + server.waitFor() + " on port " + port + ":\n" + log);
+        }
         proxy(port);
         return port;
     }
@@ -82,13 +92,18 @@
     }
 
     /**
-     * Seeds the server's score table with one form post; reading the whole reply waits until the
-     * server has handled it.
+     * Seeds the server's score table with one form post; reading the status and the whole reply
+     * waits until the server has handled it, and a status outside 2xx fails with its body.
      */
     static void post(int port, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/score_CB_240.php").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            String body = c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), "UTF-8");
+            throw new IllegalStateException("seeding " + form + " got HTTP " + status + " from the score server on port " + port + ": " + body);
+        }
         c.getInputStream().readAllBytes();
     }
 
